The sign-up page opens without its form whenever the sign-up preload is still running or has failed. A preload that would have finished a moment later is thrown away, and a failed preload is never tried again. So a user who taps "create account" early, or after a network blip, gets a page with no form data passed in.

When no form is stored yet, the tap should wait behind a cancellable spinner for the running preload, or start a fresh one. The page should open once that preload ends. Only one preload should run at a time.

Right now `loadfeedPrepareforSignup` fires a request for the form URL built from `getmSignupUIObject().applayoutId`. Its success callback stores the raw output with `setSign_feed`. Its fail and retry callbacks are empty. `gotoSignUpPage(Bundle)` never waits for that request. It builds a `SignUpFragment`, checks `getSign_feed()!=null`, and when the feed is missing it leaves `signup_feed` out of the bundle. It still adds `page_id` and `settings_enable_cancel` and commits the replace transaction.

That causes two problems. First, the preload and the tap race each other. If the user taps before the response arrives, the fragment is built without the feed, and the response that lands a second later only sits in the shared variable. Second, a failed preload leaves nothing behind and nothing asks for the form again. Every later tap in that session opens the page without it, unless something else calls `loadfeedPrepareforSignup` again.

I am turning the tap into a small state machine inside this helper. If a feed is already stored, the page opens at once, exactly as today. If not, the bundle the caller passed is kept as the pending request and an indeterminate spinner is shown. Then `loadfeedPrepareforSignup` is called. That call does nothing when a preload is already in flight and starts one when none is. Both the success and fail callbacks of the preload clear the in-flight flag and hand over to one routine. That routine dismisses the spinner and, if a request is pending, opens the page with the bundle. On success the bundle now carries the feed. On failure the page opens just as it does today, using any earlier feed or none.

I considered ending a failed wait on the login screen with the network snackbar, because `SnackBarUtility.callSnackbarNetwork(false)` is already used for the login failure. I decided against it. Today the page opens without a feed, and `SignUpFragment` probably copes with a missing `signup_feed` by loading the form itself. Keeping that fallback means the change can only improve the case where the form arrives in time, and never strands a user who could sign up before. If that fallback turns out not to exist in the fragment, switching the fail path to the snackbar would be a one-line follow-up.

I also considered blocking the tap outright, or disabling the sign-up control, until the preload finishes. That would need the UI helper to know the preload state. It would also leave the user stuck with no recovery after a failure, because nothing would restart the preload. Doing the wait here keeps it beside the request that produces the feed, and callers keep using `gotoSignUpPage()` and `gotoSignUpPage(Bundle)` unchanged.

The spinner uses the six-argument `ProgressDialog.show` so it can be cancelable, with an `OnCancelListener` that drops the pending bundle. A user who does not want to wait goes back to the login screen. When the preload later completes, the feed is still stored for next time, but no page opens because nothing is pending. The dialog gets no title or message, because no sign-up-specific strings exist. The login strings `helper_login_progress_bar_title` and `helper_login_progress_bar_content` describe logging in, which would be misleading here. This needs a new import of `android.content.DialogInterface`.

Three fields hold the new state: a `signupFeedLoading` flag, the `pendingSignupBundle`, and the `signupProgress` dialog. They live on the helper, and `LoginHelperContainer` creates one helper per module variable, so the state belongs to one login screen. The flag is set only after the URL is built. If `getFormUrl` throws, the flag is not left stuck at true.

One change is visible to callers. A second call to `loadfeedPrepareforSignup` while one is in flight now returns without sending another request. Whoever currently triggers the preload from the login UI probably calls it once per screen, so this should not matter. The collapsing is what stops a tap from adding a duplicate request on top of the page's own preload.

On ordering, the pending bundle and the spinner are set up before `loadfeedPrepareforSignup` is called. If the network layer ever answers synchronously, for example from a cache, since `startLoadFeedSPN` is passed `true`, the callback still finds the bundle and a spinner to dismiss. A second tap while the spinner is showing is mostly prevented because the dialog is modal. Even so, the dialog is only created when none is showing, and the newest bundle replaces the pending one.

The existing fragment code moves as it is into a private `openSignUpPage(Bundle)`, with its try/catch. A commit that fails because the activity went away while the user waited is still printed and swallowed. The analytics event still fires only when the commit was reached. The comment about when `signup_feed` is missing now describes the new cases.

Example one: the screen preloads, and the user taps while the request is in flight. Today the fragment gets a bundle with `page_id` and `settings_enable_cancel` but no `signup_feed`, and the feed stored afterwards goes unused. With the new lines, the spinner appears and no second request is sent. On success the feed is stored, the spinner is dismissed, and the fragment opens with `signup_feed` equal to the response text.

Example two: the preload failed earlier and no feed was ever stored. Today every tap opens the page without `signup_feed`. Now a tap starts a fresh preload. If it succeeds the page gets the form. If it fails too, the page opens without it, as before.

Tests should pin down several cases. A stored feed opens the page immediately without a spinner. A tap during a running preload does not start a second request and opens the page once that preload succeeds. A tap after a failure starts a new request. Cancelling the spinner means neither callback opens a page. A pending bundle carrying the Facebook keys `fb_token` and `facebook_email` reaches the fragment intact together with `signup_feed`.

@@ -2,7 +2,9 @@
  * Handles the network side of the login screen: it posts email and password to the login URL,
  * saves the returned profile and announces success, preloads the sign-up form and opens the
  * sign-up fragment. Results go into the shared LoginModuleVariable. The sign-up feed that
- * loadfeedPrepareforSignup stores there is later read by gotoSignUpPage. Every login callback
+ * loadfeedPrepareforSignup stores there is later read by gotoSignUpPage; when no feed is stored
+ * yet, gotoSignUpPage waits behind a spinner for the running preload, or starts a new one, and
+ * opens the page once it ends. Every login callback
  * re-enables the login button through the second-page helper, so the button can stay disabled
  * while a request is in flight.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -51,6 +54,19 @@
      */
     private ProgressDialog progress;
     private LoginModuleVariable mLoginModuleVariable;
+    /**
+     * True while a sign-up form preload is in flight, so a second request is not sent on top of it.
+     */
+    private boolean signupFeedLoading = false;
+    /**
+     * Arguments of a sign-up page request that is waiting for the preload to end, or null when
+     * nothing is waiting.
+     */
+    private Bundle pendingSignupBundle = null;
+    /**
+     * Spinner shown while a sign-up page request waits for the preload.
+     */
+    private ProgressDialog signupProgress;
     public LoadFeedHelper(LoginModuleVariable mContainerObj){
         mLoginModuleVariable = mContainerObj;
     }
@@ -189,16 +205,26 @@
     public void loadfeedPrepareforSignup()
     {
         // The form URL comes from the sign-up UI object's applayoutId, and the raw response is
-        // stored as the sign-up feed. Failures and retries are ignored, so any earlier feed stays
-        // in place.
+        // stored as the sign-up feed. Only one preload runs at a time; a call while one is in
+        // flight does nothing. A failure keeps any earlier feed in place. Either way a sign-up
+        // page request that is waiting on this preload is opened when it ends.
+        if(signupFeedLoading){
+            return;
+        }
         String url = CustomFormManager.getFormUrl(mLoginModuleVariable.getContext(), mLoginModuleVariable.getmSignupUIObject().applayoutId);
+        signupFeedLoading = true;
         HttpRequestInterface mHttpRequestInterface = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int from, HttpBaseRequest httpBaseRequest, String output) {
+                signupFeedLoading = false;
                 mLoginModuleVariable.setSign_feed(output);
-            }
-            @Override
-            public void onHttpRequestFail(int from, HttpBaseRequest httpBaseRequest, Exception e) { }
+                openPendingSignUpPage();
+            }
+            @Override
+            public void onHttpRequestFail(int from, HttpBaseRequest httpBaseRequest, Exception e) {
+                signupFeedLoading = false;
+                openPendingSignUpPage();
+            }
             @Override
             public void onHttpRequestRetry(HttpBaseRequest httpBaseRequest, int retry, Exception error) {}
         };
@@ -219,11 +245,50 @@
      * The bundle may carry the Facebook sign-up's "fb_token" and "facebook_email".
      */
     public void gotoSignUpPage(Bundle bundle) {
+        // With a feed already stored the page opens at once. Otherwise the request waits behind a
+        // spinner for the running preload, or for a new one when none is running, and the page
+        // opens when that preload succeeds or fails. Cancelling the spinner drops the request and
+        // leaves the user on the login screen.
+        if(mLoginModuleVariable.getSign_feed()!=null) {
+            openSignUpPage(bundle);
+            return;
+        }
+        pendingSignupBundle = bundle;
+        if(signupProgress == null || !signupProgress.isShowing()) {
+            signupProgress = ProgressDialog.show(mLoginModuleVariable.getContext(), null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingSignupBundle = null;
+                        }
+                    });
+        }
+        loadfeedPrepareforSignup();
+    }
+
+    /**
+     * Called when a preload ends: closes the waiting spinner and opens the page for a request that
+     * is still pending.
+     */
+    private void openPendingSignUpPage() {
+        if(signupProgress != null && signupProgress.isShowing()) {
+            signupProgress.dismiss();
+        }
+        signupProgress = null;
+        if(pendingSignupBundle == null) {
+            return;
+        }
+        Bundle bundle = pendingSignupBundle;
+        pendingSignupBundle = null;
+        openSignUpPage(bundle);
+    }
+
+    private void openSignUpPage(Bundle bundle) {
         try {
             Fragment signupFrag = new SignUpFragment();
 
-            // If the preload has not finished, or has failed, signup_feed is left out of the
-            // bundle.
+            // If the latest preload failed and no earlier feed is stored, signup_feed is left out
+            // of the bundle.
             if(mLoginModuleVariable.getSign_feed()!=null) {
                 bundle.putString("signup_feed", mLoginModuleVariable.getSign_feed());
             }
